When the success state starts its profile invalidation, the same runnable-and-completable setup is written out twice, and the copies differ only in a mode number. State the setup once so the two paths cannot drift apart. Which mode each holder id gets must stay the same.

After emitting the content state, subscribe reads the holder's id and switches on it. Both branches build a ProfileInvalidationRunnable from the same profileInvalidation, wrap it in the same completable with the same leading argument 3, and assign it to operation. The only thing the id decides is whether the runnable's second argument is 0 or 1. The switch hides that: a reader has to compare two branches token by token to find the one differing digit, and anyone changing how the completable is built has to remember to do it twice.

I compute the mode first and then build the runnable and the completable once. A conditional expression fits because there are only two outcomes and one of them is the catch-all. It is tempting to hand the id straight to the runnable, since 0 maps to 0, but the default branch covers every other id, not just 1, so that would quietly pass on values the runnable is never given here today. A separate helper method would also remove the repetition, but what remains is three short statements used in one place, so I keep them inline.

With id 0, the present switch takes the first case and builds the runnable with mode 0; the new expression also yields 0. With id 7, the switch falls to default and uses mode 1, and the new expression yields 1 as well. A negative id such as -1 likewise gives 1 both ways. The id is still read before profileInvalidation, and operation is still a Completable, so the observeOn chain below needs no adjustment.

The existing comment describes two wrappings done the same way, which stops being accurate once there is only one, so I reword it to state the id rule alone. A test should pin down that id 0 selects mode 0 and that both 1 and some larger id select mode 1, because the larger id is what would catch someone later replacing the expression with the raw id.

@@ -76,23 +76,11 @@
         // later fails this state through OperationErrorConsumer.
         this.emit(new ContentState(successState, true));
         ProfileInvalidationHolder successFactory = (ProfileInvalidationHolder) this.itemSuccessFactory;
-        int variant = successFactory.id;
+        // Id 0 runs the invalidation with mode 0 and every other id uses mode 1.
+        int mode = successFactory.id == 0 ? 0 : 1;
         ProfileInvalidationScheduler profileInvalidation = successFactory.profileInvalidation;
-        Completable operation;
-        // Id 0 builds the runnable with mode 0 and every other id uses mode 1; both are wrapped in
-        // the completable the same way.
-        switch (variant) {
-            case 0: {
-                ProfileInvalidationRunnable action = new ProfileInvalidationRunnable(profileInvalidation, 0);
-                operation = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
-                break;
-            }
-            default: {
-                ProfileInvalidationRunnable action = new ProfileInvalidationRunnable(profileInvalidation, 1);
-                operation = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
-                break;
-            }
-        }
+        ProfileInvalidationRunnable action = new ProfileInvalidationRunnable(profileInvalidation, mode);
+        Completable operation = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, action);
 
         io.reactivex.rxjava3.disposables.Disposable observer = operation.observeOn(((SchedulerSet) this.schedulers).uiScheduler)
                 .doOnSubscribe(new v0_2(15, this))
